The global RxJava error handler set up at start-up treats every undeliverable error the same way. It logs only the error's localized message, with no stack trace, and then drops it. When RxJava wraps an error, that message is the wrapper's rather than the real cause's. When the message is null, the log line says nothing useful. Genuine programming errors such as a NullPointerException thrown inside a stream are silently swallowed instead of surfacing as crashes. Errors from streams that were already cancelled should still only be logged, but with the real cause and its stack trace.

Today onCreate installs a lambda with RxJavaPlugins.setErrorHandler that does one thing: Logger.e("全局code=" + throwable.getLocalizedMessage()). The comment above it says errors go to this handler and are only logged, instead of being rethrown as RxJava would do by default. The intent behind that makes sense for a networking app. RxHttp requests are often disposed while the socket is still open, for example when a screen closes. The network error that follows has nowhere to go, and crashing the process for it would be wrong.

The handler is too blunt, though, in three ways. First, it logs only a string. Whatever the error is, its stack trace never reaches the log, so even a logged failure cannot be traced back to the stream that produced it. Second, RxJava probably wraps the ordinary errors it cannot deliver in an UndeliverableException before handing them to the plugin. For those, getLocalizedMessage returns the wrapper's own text and not the cause's, so the useful part, such as a socket timeout, is buried or lost. Third, and worst, nothing is excluded. A NullPointerException, IllegalArgumentException or IllegalStateException thrown inside an operator is a bug in the app or a library. It lands in the same lambda and disappears into a log line, and with a null message that line reads just "全局code=null".

So I want the handler to sort what it receives. It should first unwrap an UndeliverableException to its cause, when there is one. If the resulting error is one of those three programming-error types, it should go to the current thread's uncaught exception handler, which on Android is what crashes the app and reports the trace, just as it would without a custom handler. Everything else keeps the present behaviour of being logged and dropped. It is now logged through Logger.e's overload that takes the throwable, so the stack trace is kept. The "全局code=" prefix and the localized message stay in the text, now taken from the unwrapped error.

I considered simply removing the custom handler, or rethrowing everything. That would undo the deliberate choice described in the existing comment, and the app would crash on harmless late network errors from disposed requests. I also considered forwarding everything except IOException. That inverts the default in a way that could crash the app on errors nobody has classified yet. A short allow-list of clear programming errors is the narrow fix. It is a subset of the classes RxJava itself treats as bugs, and it leaves every other current outcome alone.

Two small private static helpers keep the lambda readable. One unwraps the UndeliverableException, and one decides whether an error is a programming error. They rest only on this file's job of installing the handler, so there is no reason to put them anywhere else. The unwrap helper returns the original throwable when the cause is null, so the handler never ends up with a null error. The forwarding path looks up Thread.currentThread().getUncaughtExceptionHandler(). That returns the thread group when no handler has been set explicitly and can only be null for a terminated thread, so a null check suffices and the error is then simply dropped. After forwarding, the lambda returns, so a programming error is not also logged through Logger. The uncaught handler reports it instead.

Take two example inputs. An UndeliverableException whose cause is a SocketTimeoutException with message "timeout" currently produces "全局code=" followed by the wrapper's message, with no trace. With the new lines it produces "全局code=timeout" with the SocketTimeoutException's stack trace attached, and the app keeps running as before. A bare NullPointerException with no message currently produces "全局code=null" and nothing else. With the new lines it goes to the thread's uncaught exception handler, which is the crash a developer needs to see.

An UndeliverableException with a null cause is unusual but possible. It is not one of the three types, so it is logged with its own message and trace. A CompositeException is not on the list either, so it also stays logged rather than forwarded. That keeps the change conservative. The comment above setErrorHandler becomes false as written and needs to say which errors are dropped and which are passed on. The file header's summary of "a global RxJava error handler" should say the same briefly. The new import is io.reactivex.exceptions.UndeliverableException. The rest of onCreate is untouched: RxHttp initialisation, the converter, the parameter hook and the MobSDK call. The instance field and getInstance are untouched too.

The existing test only checks that the Robolectric application is a MyApplication, and that still holds. A useful addition would let the application start, then call RxJavaPlugins.onError with an UndeliverableException wrapping an IOException. It would assert that a test uncaught exception handler installed on the current thread is not called. Then it would pass a NullPointerException and assert that the handler receives exactly that instance. A third case would pass an UndeliverableException wrapping an IllegalStateException and check that the unwrapped cause, not the wrapper, is what gets forwarded.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services when the app starts: a static instance, a logger, the RxHttp
- * client with its request hooks, a global RxJava error handler, and the MobSDK policy grant. Every
+ * client with its request hooks, a global RxJava error handler (which logs undeliverable errors
+ * but passes programming errors on to the thread's uncaught exception handler), and the MobSDK
+ * policy grant. Every
  * RxHttp request then goes through the OkHttp client built here. The parameter hook adds two
  * headers to each request before it is sent.
  */
@@ -11,6 +13,7 @@
 import com.orhanobut.logger.Logger;
 import com.th.baselibrary.BaseApplication;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -41,10 +44,22 @@
         instance = this;
         Logger.addLogAdapter(new AndroidLogAdapter());
         RxHttp.init(getDefaultOkHttpClient());
-        // Errors RxJava cannot deliver to a subscriber go to this handler and are only logged,
-        // instead of falling to RxJava's default handling, which rethrows them.
+        // Errors RxJava cannot deliver to a subscriber go to this handler. An UndeliverableException
+        // is unwrapped to its cause first. Programming errors (NullPointerException,
+        // IllegalArgumentException, IllegalStateException) go on to the thread's uncaught exception
+        // handler so they are not lost; all other errors, such as network failures of requests that
+        // were already disposed, are only logged with their stack trace instead of being rethrown.
         RxJavaPlugins.setErrorHandler(throwable -> {
-            Logger.e("全局code="+throwable.getLocalizedMessage());
+            Throwable error = unwrapUndeliverable(throwable);
+            if (isProgrammingError(error)) {
+                Thread thread = Thread.currentThread();
+                Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+                if (handler != null) {
+                    handler.uncaughtException(thread, error);
+                }
+                return;
+            }
+            Logger.e(error, "全局code="+error.getLocalizedMessage());
         });
         RxHttp.setDebug(false);
         // Identity converter: response strings reach callers unchanged.
@@ -72,6 +87,27 @@
         });
         MobSDK.submitPolicyGrantResult(true, null);
     }
+    /**
+     * RxJava wraps errors it cannot deliver in UndeliverableException; the useful error is its
+     * cause. Returns the throwable itself when it is not wrapped or has no cause.
+     */
+    private static Throwable unwrapUndeliverable(Throwable throwable) {
+        if (throwable instanceof UndeliverableException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Errors that point to a bug in the app or in a library, rather than to a stream that was
+     * disposed while its request was still running.
+     */
+    private static boolean isProgrammingError(Throwable error) {
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
+    }
+
     private static OkHttpClient getDefaultOkHttpClient() {
         // Connect, read and write timeouts are each 10 seconds; BASIC logging records request and
         // response lines; NO_PROXY ignores any system proxy.
